When a fund correction response has no result type, its printed text opens with a stray comma right after the bracket, as in "(,message=...". Both the full text and the length-limited text do this. The comma separates nothing and looks as if a value were lost. In the limited text it also uses up a character, so a message that would fit can be cut. Commas should appear only between two printed fields, whichever field comes first, and the limited form should give that character back to the content. Text for responses that have a result type must stay exactly as it is.

The full text is built field by field. The result type is printed first, when it is set, and writes no comma before itself. Every field after it, from the message down to the counter, writes a comma before its label without asking whether anything has been printed yet. That holds only while the result type is there to be the first item. The existing comment says as much: with a null result type the text begins "(,".

A null result type is an ordinary state for this class rather than a broken one. The field is documented as nullable, both text forms test it before printing, and the invocation handler makes the object with the empty constructor and sets the result type, the message and the results one by one. Anything that prints a response before the result type arrives, or one that never gets a result type, shows the stray comma.

Take a response whose message is "ok", with a null result type, a null result set and no inherited values, and assume the string renders as itself. Today the full text is <Mt4WlFundCorrectionResponseMessage(,message=ok)>. With the new logic it is <Mt4WlFundCorrectionResponseMessage(message=ok)>. If the result type is set as well, the text starts with "resultType=" and a comma follows before "message=", both today and afterwards.

The message is not the only field that can end up in front. If it is null too, the result set takes the first position, and an empty set counts because it is still non-null. If all three local fields are null, an inherited value such as the user id or the timestamp opens the list. Making only the message comma conditional on the result type would therefore move the fault one field along. The question has to be whether any field has been printed at all.

The simplest reliable answer is the length of the text built so far. Right after the header, the builder is exactly as long as the header; once any field is in, it is longer. I want the header in one constant that both forms use, so that the text being written and the length being compared cannot drift apart. The constant has the same characters as today, so the opening of the text does not change.

I considered looking at the last character instead and skipping the comma when it is an opening bracket. That goes wrong on real content: a message ending in "(" would swallow the comma before the result set. Comparing lengths does not depend on what the values contain. A value that renders as an empty string is also safe, because its label and equals sign already make the text longer than the header.

For the full text I want a small private helper that takes a label and an already rendered value, decides on the comma, and appends the pair. All eleven fields then go through the same decision, the result type included, and no block has its own opinion about being first. The helper takes a string and leaves the rendering with the caller. The inherited objectToString is called with several different static types today, and it may well be overloaded; funnelling everything through a parameter of type Object could silently choose another overload. The null tests stay with the callers for the same reason, so objectToString is still never called for a null field.

The length-limited form needs more care, because it carries a running budget next to the text. Its message block writes a comma and takes one from the budget before it deals with the label. Routing every field of that form through a helper would mean moving all of the budget arithmetic as well, which is a much larger rewrite than the fault deserves. Only one comma can ever be wrong there, the one directly behind the header, and it is wrong exactly when the result type is null and at least one other field was printed. So I correct it once, just before the closing bracket goes on.

The position in time matters. Removing the comma before the text is closed means the limit is later checked against the text that is really returned. If it went after the check, a text could be cut for the sake of a character that is no longer in it, and one that had already been cut would end up a character short of the limit.

The small example shows this. The header is 36 characters, the stray comma one, "message=" eight, "ok" two and the closing pair two, which makes 49. With a limit of 48 the present form goes over by exactly that comma, and the message value is what gives way to the dots. With the comma gone the text is 48 characters long, fits the limit and comes back whole.

Removing the character alone would still leave the budget slightly off. With a limit of 60 and no result type, the budget starts at 61; the header takes 36, the comma one and the label eight, so the message is rendered with 16 characters of room. Since that comma does not survive, the message should have 17. I therefore give one character back right after the header is counted when the result type is null. The message block still takes one for its comma, and the two cancel out. The budget then exceeds the limit by one in the same way as it does when the result type leads.

If every field is null, the returned character is never used, and the removal must not happen either, because nothing follows the header. The condition that the text is longer than the header covers that, and the result remains the header followed directly by ")>". When the result type is set, neither correction applies, so the budget and the text of the limited form are what they are today.

What callers can notice is limited to the text of responses without a result type: one comma fewer and, in the limited form, sometimes one more character of content. Nothing is done to the fields, their accessors or the serial version identifier, and a static constant is not part of the serialized state. I take it that this text is only read in logs and diagnostics; if something parses it, which still has to be checked, it would have to accept the corrected opening. The comments that describe the order of fields and the cost of a comma need to follow the new behaviour.

Tests should pin both forms with the result type null and, in turn, the message, the result set and one inherited field as the first printed value, each with no comma behind the bracket and single commas further on. One case should use a message ending in an opening bracket followed by the result set, to keep the comma between them. For the limited form I would fix the 48-character case as returned whole and 47 as cut to exactly 47. A response with the result type set should give identical text before and after, and one with all fields null should print an empty pair of brackets.

@@ -5,7 +5,8 @@
  * HashSet. The getter and setter for the set expose and store the live reference. equals and
  * hashCode combine the inherited state with all three fields, which is what lets instances sit in
  * the group response's HashSet. toString and toString(int) print the non-null fields first and
- * inherited ones after, with the bounded form cutting to its limit.
+ * inherited ones after, with a comma only between two printed fields and the bounded form cutting
+ * to its limit.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -25,7 +26,14 @@
 	private static final long serialVersionUID = 110999997975165256L;
 
     /**
-     * May be null; it is compared with equals and printed first in both toString forms.
+     * Opening text of both toString forms. Its length marks where the first printed field starts,
+     * which is how both forms know that no comma belongs there.
+     */
+    private static final String TEXT_HEADER = "<" + "Mt4WlFundCorrectionResponseMessage" + "(";
+
+    /**
+     * May be null; it is compared with equals and printed first in both toString forms. When it is
+     * null, the next non-null field opens the printed list instead.
      */
     private Mt4WlFundCorrectionResultType resultType;
 
@@ -127,95 +135,52 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<").append("Mt4WlFundCorrectionResponseMessage").append("(");
-
-        // resultType is written without a leading comma while each later field starts with one, so
-        // when resultType is null the text begins "(,".
+        sb.append(TEXT_HEADER);
+
+        // Any of the fields can be the first one printed, so the comma is left to appendTextField.
         if (resultType != null) {
-        	sb.append("resultType").append("=");
-
-            sb.append(objectToString(this.resultType));
+            appendTextField(sb, "resultType", objectToString(this.resultType));
         }
 
         if (message != null) {
-            sb.append(",");
-
-        	sb.append("message").append("=");
-
-            sb.append(objectToString(this.message));
+            appendTextField(sb, "message", objectToString(this.message));
         }
 
         // An empty set is still non-null and is printed, while a null set is skipped entirely.
         if (correctionResults != null) {
-            sb.append(",");
-
-        	sb.append("correctionResults").append("=");
-
-            sb.append(objectToString(this.correctionResults));
+            appendTextField(sb, "correctionResults", objectToString(this.correctionResults));
         }
 
         if (getSynchRequestId() != null) {
-            sb.append(",");
-
-            sb.append("synchRequestId").append("=");
-
-            sb.append(objectToString(getSynchRequestId()));
+            appendTextField(sb, "synchRequestId", objectToString(getSynchRequestId()));
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-
-            sb.append("userId").append("=");
-
-            sb.append(objectToString(getUserId()));
+            appendTextField(sb, "userId", objectToString(getUserId()));
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-
-            sb.append("requestId").append("=");
-
-            sb.append(objectToString(getRequestId()));
+            appendTextField(sb, "requestId", objectToString(getRequestId()));
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-
-            sb.append("accountLoginId").append("=");
-
-            sb.append(objectToString(getAccountLoginId()));
+            appendTextField(sb, "accountLoginId", objectToString(getAccountLoginId()));
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-
-            sb.append("sourceNode").append("=");
-
-            sb.append(objectToString(getSourceNode()));
+            appendTextField(sb, "sourceNode", objectToString(getSourceNode()));
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-
-            sb.append("sourceServiceType").append("=");
-
-            sb.append(objectToString(getSourceServiceType()));
+            appendTextField(sb, "sourceServiceType", objectToString(getSourceServiceType()));
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-
-            sb.append("timestamp").append("=");
-
-            sb.append(objectToString(getTimestamp()));
+            appendTextField(sb, "timestamp", objectToString(getTimestamp()));
         }
 
         if (getCounter() != null) {
-            sb.append(",");
-
-            sb.append("counter").append("=");
-
-            sb.append(objectToString(getCounter()));
+            appendTextField(sb, "counter", objectToString(getCounter()));
         }
 
         sb.append(")>");
@@ -241,7 +206,7 @@
         StringBuilder sb = new StringBuilder();
         String subString;
         
-        subString = "<" + "Mt4WlFundCorrectionResponseMessage" + "(";
+        subString = TEXT_HEADER;
 
         sb.append(subString);
 
@@ -249,6 +214,12 @@
         // and "resultType=" leaves 34 for the result type's text.
         length -= subString.length();
 
+        // Without a resultType the comma of the first printed field is removed again at the end,
+        // so the character it will be charged for is given back here.
+        if (resultType == null) {
+            length += 1;
+        }
+
 
         if (resultType != null) {
         	subString = "resultType" + "=";
@@ -269,7 +240,8 @@
             sb.append(",");
 
             // Each later field costs one character for its comma plus the length of its label
-            // before its value gets the rest of the budget.
+            // before its value gets the rest of the budget. When resultType is null, the first of
+            // these commas is already made up for above.
             length -= 1;
 
             subString = "message" + "=";
@@ -432,6 +404,13 @@
             sb.append(subString);
 
             length -= subString.length();
+        }
+
+        // Every field after resultType has written its own comma. Without a resultType the first
+        // of them directly follows the header and separates nothing, so it is removed before the
+        // text is measured against the limit.
+        if (resultType == null && sb.length() > TEXT_HEADER.length()) {
+            sb.deleteCharAt(TEXT_HEADER.length());
         }
 
         sb.append(")>");
@@ -448,4 +427,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one "name=text" pair for {@link #toString()}. A comma goes in front only when some
+     * field already follows the header. The length is compared rather than the last character,
+     * because a printed value may itself end in "(".
+     */
+    private static void appendTextField(StringBuilder sb, String name, String text) {
+        if (sb.length() > TEXT_HEADER.length()) {
+            sb.append(",");
+        }
+
+        sb.append(name).append("=");
+
+        sb.append(text);
+    }
+
 }
